The settings screen forgets where the user was whenever the system recreates it. After a rotation it always opens a new settings page, even if another page was open, and a toolbar that had been hidden is no longer hidden. Asking the screen to reload its layout while it is in the background can also crash, because its state has already been saved. We want the open page and the toolbar visibility to survive recreation, and a reload requested in the background to take effect when the user returns. An explicit reload should still end on a fresh settings page.

The present onCreate hands savedInstanceState to super.onCreate and then behaves as if it had never existed. It inflates activity_setting, binds, calls checkUsageAccess and unconditionally replaces the content of fl_setting with SettingFragment.newInstance(). On a first launch that is right. On a recreation it is wasteful and wrong, because the support library's super.onCreate has by then already re-instantiated the fragments from the bundle, and the replace throws that work away.

The container is not always occupied by the settings page. refreshSettingsFragment checks for SettingFragment and its comment says it does nothing when any other fragment type is there, so other pages do get placed in fl_setting. A user on such a page who rotates the device lands back on the top settings page. Even when SettingFragment was the open one, its saved state goes with the discarded instance.

The toolbar has a similar gap. setToolbarVisibility applies the value straight to mTb and nothing records it. Android's view state does not include visibility, so after recreation the newly inflated toolbar has whatever the layout declares, presumably visible. If I fix only the fragment, I create a new mismatch: a page that hid the toolbar comes back with the toolbar showing above it, unless that page happens to hide it again itself. The two have to be restored together.

reloadLayout shares the same steps and has its own weakness. It is public and ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. Any delayed callback that asks for a reload after the user has pressed Home runs into that. Worse, the exception arrives after setContentView and the binding have already run, so the old views are gone before the transaction fails.

For the fragment I ask the container instead of testing savedInstanceState for null. After super.onCreate, findFragmentById(R.id.fl_setting) returns the restored fragment if there is one, and only a null result calls for a new SettingFragment. This covers the first launch and also a bundle that holds no fragment, where a plain null check on the bundle would leave the screen empty. Restoration needs no new demands on the fragment classes, since the library already re-creates them from the bundle today.

For the toolbar I write mTb.getVisibility() into the activity state and read it back right after binding. Reading the view at save time means there is no second field to keep in step with it. The default on reading is the visibility the new toolbar was inflated with, so a bundle without the entry leaves the layout's choice alone. Restored fragments normally build their views after onCreate returns, so a page that sets the toolbar from its view creation still has the last word.

For the late reload, commitAllowingStateLoss() is the tempting short answer, but it only silences the exception. If the process is killed afterwards, the transaction is missing from the saved state, and the layout work still runs on a screen nobody sees. I prefer to postpone the whole reload, layout included, so the old views stay consistent until the new ones can be completed. I keep a flag of my own for the saved state, because the manager's isStateSaved() exists only in later support library releases and I would have to check which one the build uses.

The flag goes up in onSaveInstanceState and comes down in onResumeFragments, the point the support library intends for fragment transactions on resume. I clear it before calling super, so a fragment that reloads from its own onResume still gets an immediate reload. That direct reload also resets the pending marker, which prevents a second one straight afterwards. Several background requests collapse into one, which is enough because each would end in the same fresh page.

Take a page other than SettingFragment with the toolbar at View.GONE, which is 8, and rotate. Under the present code the container ends up with a new SettingFragment and the toolbar has the layout's value. Under the new code the bundle carries 8, findFragmentById returns the restored page, no transaction runs and the toolbar is set to 8. For the second case, press Home and then call reloadLayout(): today commit() throws, whereas afterwards the call only sets mReloadPending and the reload runs once when the fragments resume.

Some limits remain. If the system destroys the screen while a reload is pending, the request is lost, but the new instance inflates and binds everything anyway and shows the saved page. A reload on a resumed screen still gives a fresh SettingFragment under a newly inflated toolbar, so a hidden toolbar is deliberately not carried over there. The header comment and the one on reloadLayout have to follow, since the latter claims the same steps as onCreate and that stops being true.

Tests should pin down that recreating the activity with another fragment in fl_setting keeps that fragment type, and that a GONE toolbar is still GONE. They should also check that a first launch shows SettingFragment, and that reloadLayout() after the state is saved does not throw and leaves the container alone until resume, when a new SettingFragment instance appears. It is also worth checking by hand that each page copes with being restored, since until now the restored instances were replaced at once.

@@ -2,7 +2,9 @@
  * Settings screen hosting a SettingFragment in fl_setting under a bound toolbar. The back key,
  * back arrow and title all route to handleBack, which hands control to the current fragment.
  * Fragments can call back in to hide the toolbar, re-run the layout setup or refresh the settings
- * fragment.
+ * fragment. When the system recreates the screen, the fragment that was open and the toolbar
+ * visibility come back. A layout reload requested after the state was saved waits until the
+ * fragments resume.
  */
 package com.zenratec.antisocial_personal.ui.activity;
 
@@ -24,6 +26,13 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
+
+    // True from onSaveInstanceState until the fragments resume; commit() may throw in between.
+    private boolean mStateSaved;
+    // A reloadLayout call that arrived while mStateSaved was true and still has to run.
+    private boolean mReloadPending;
+
     @Bind(R.id.tb)
     Toolbar mTb;
 
@@ -32,28 +41,43 @@
         // The theme goes before super.onCreate so the window is created with it.
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_setting);
-        ButterKnife.bind(this);
-        checkUsageAccess();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting, SettingFragment.newInstance()).commit();
+        inflateLayout();
+        if (savedInstanceState != null)
+            setToolbarVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, mTb.getVisibility()));
+        // super.onCreate has already brought back the fragment of a recreated screen, so only an
+        // empty container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_setting) == null)
+            showSettingFragment();
     }
 
     /**
-     * Same steps as onCreate minus the theme: re-inflates, rebinds to the new views and puts a
-     * fresh SettingFragment in place of the old one. Binding must follow setContentView, or mTb
-     * and the click handlers would point at the discarded views.
+     * Re-inflates, rebinds to the new views and puts a fresh SettingFragment in place of whatever
+     * the container holds. Once the activity state is saved, the whole reload waits until the
+     * fragments resume, because its transaction cannot safely be committed before that.
      */
     public void reloadLayout() {
-        setContentView(R.layout.activity_setting);
-        ButterKnife.bind(this);
-        checkUsageAccess();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting, SettingFragment.newInstance()).commit();
+        if (mStateSaved) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        inflateLayout();
+        showSettingFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ((AntiSocialApplication) getApplication()).getPeople().showNotificationIfAvailable(SettingActivity.this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Cleared before super, so that a fragment can reload directly from its own onResume.
+        mStateSaved = false;
+        super.onResumeFragments();
+        if (mReloadPending)
+            reloadLayout();
     }
 
     @OnClick(R.id.iv_back)
@@ -85,11 +109,34 @@
             mTb.setVisibility(visibility);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it travels in the activity state.
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, mTb.getVisibility());
+        mStateSaved = true;
+    }
+
     public void refreshSettingsFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_setting);
         // Does nothing when the container holds any other fragment type.
         if (fragment != null && fragment instanceof SettingFragment)
             ((SettingFragment) fragment).updateLayout();
+    }
+
+    /**
+     * Binding must follow setContentView, or mTb and the click handlers would point at the
+     * discarded views after a reload.
+     */
+    private void inflateLayout() {
+        setContentView(R.layout.activity_setting);
+        ButterKnife.bind(this);
+        checkUsageAccess();
+    }
+
+    // replaces whatever the container holds with a fresh settings page
+    private void showSettingFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_setting, SettingFragment.newInstance()).commit();
     }
 
     /**
